Download progress from the request processor can't be turned into a percentage. Each progress callback gets only the size of the chunk just read, not how much has arrived so far, so every listener has to keep its own running sum. With a gzip-encoded response it is worse: the chunks are decompressed bytes, but the total passed alongside is the compressed Content-Length, so even a correct running sum overshoots. Progress should report the bytes of the response received so far, in the same unit as the declared length. It should stay within that length and reach it once the body is complete.

On a 200 response, `processResponse` reads the body in a loop of `bis.read(buffer, 0, buffer.length)` with a 1024-byte buffer. After each chunk it calls `request.notifyProgressListeners(len, resp.getEntity().getContentLength())`. The first argument is that chunk's length and nothing more, and the comment above the call admits it: listeners must sum chunks themselves. A listener that wants "x of y" has to keep its own state. Every listener that doesn't gets a number that hovers near 1024 and never grows.

The second problem is about units. The comparison is only meaningful if both arguments count the same bytes. When `Content-Encoding` is gzip, `inputStream` is replaced with a `GZIPInputStream` before the `BufferedInputStream` goes on top. So `len` counts decompressed bytes, while `getContentLength()` describes the entity as sent, which is the compressed size. Take a body declared as 400 bytes that inflates to 5000. Today the listener sees (1024, 400) four times and then (904, 400). Every single report already exceeds the total, and a running sum ends at 5000 against 400. A progress bar built on that jumps past full on the first chunk. So summing in the listener is not enough. The count has to come from below the decoder.

I want the first argument to be the number of raw entity bytes received so far, taken from the stream `resp.getEntity().getContent()` returns, before any decoding. I'll put a small counting wrapper directly around the entity stream and build the gzip and buffered layers on top of it as before. That needs a new private static nested class extending `FilterInputStream`. It overrides the single-byte `read`, the array `read` and `skip`, adding whatever each actually returned to a private `count`, and exposes that count. `FilterInputStream.read(byte[])` already delegates to the three-argument form, so it needs no override of its own. I'll make `markSupported` return false so no layer above tries to rewind and make the count disagree with what was consumed. The import of `java.io.FilterInputStream` comes with it.

The code itself suggests a cheaper route: sum `len` in a local variable and pass that. That fixes the missing running total for identity-encoded bodies but keeps the gzip mismatch, because the total would still be decompressed bytes against a compressed length. Another route is to divide by something other than `getContentLength()`. But the decompressed size isn't known in advance, and inventing a total would be worse than passing the declared one through. Counting below the decoder is the only place where both numbers share a unit. It also leaves the rest of the body handling alone: the same gzip test, the same `BufferedInputStream`, the same `bout`, the same single `notifyListeners(data)` at the end.

The type of the first argument matters. Today it is `len`, an `int`, and the progress method lives on `HsRequest`, which I am not touching. Its parameter is probably declared to accept that `int`, so the counter stays an `int` too; if the parameter is wider, an `int` still widens into it. I'm comfortable with `int` as a range here. The whole body already goes into a `ByteArrayOutputStream` and then a `byte[]`, so a response that overflowed an `int` would fail long before the counter did. With gzip the raw count is the compressed size, which is smaller still in any realistic case.

I'll also read `getContentLength()` once into a local before the loop instead of calling it on every chunk. The entity's declared length doesn't change while the body is being read, and a single local makes it clear both arguments describe one fixed target. Its meaning stays as before: the declared length, negative when the server didn't say. In that case listeners still get a growing byte count, just with no known end. That is already an improvement over a chunk size with no known end.

There is a consequence of counting beneath the buffers. `BufferedInputStream` pulls from below in blocks larger than our 1024-byte reads, and `GZIPInputStream` pulls compressed blocks that can inflate into several chunks, so the raw count can move ahead of the data chunks and then stand still for several iterations. Repeating the same figure adds nothing, so I'll keep the last reported value in `reported` and call the listeners only when the count has moved. The count can't exceed what the entity actually delivered, so with an honest `Content-Length` it never goes past the total.

The end of the stream needs care. The last data chunk can come out of the decoder before the final raw bytes have been consumed; for gzip that is typically the trailer, which is read only once the inflater has finished. Those bytes produce no data, so no progress report inside the loop would follow them. If the loop simply ended, the last report could sit a few bytes short of the declared length. After the loop, when `read` has returned -1 and everything below has been drained, I'll check the count against `reported` once more and send a final report if it moved. A listener watching for completion then sees the total reached before the data listeners get the body.

For an identity-encoded body of 3000 bytes whose content is already available when the first read happens, the buffered layer likely takes all 3000 in one pull. The listener then gets a single (3000, 3000) instead of today's (1024, 3000), (1024, 3000), (952, 3000). If the network delivers it in pieces, the reports grow with each piece and end at 3000. For the gzip body above, every report stays at or below 400, and the closing report is (400, 400), where today's figures run past the total from the first chunk.

For an empty body, `read` returns -1 immediately and the count is still 0, which equals the initial `reported`, so no progress call happens at all — the same as today. An empty gzip body is different: the decoder must consume the gzip header and trailer even though it yields no data. The raw count is then nonzero at the end, so one final report goes out with that count. That is accurate, since those bytes did arrive.

Error paths are unaffected. The wrapper is created only inside the 200 branch and sits below the same chain that `bis.close()` already closes afterwards. Closing the buffered stream closes the decoder, then the wrapper, then the entity stream. An `IOException` during reading propagates exactly as before: to the catch in the POST path or to the catch in `executeHttp` for GET. `HsNetClient` calls `executeHttp` directly, and nothing about that entry point changes.

Two comments go stale and need rewriting. The one above the progress call says the first argument is the chunk's length and listeners must sum. The one about gzip unzipping should now also explain why the entity stream is wrapped first. The class header says a 200 response feeds the progress listeners; I'll add what the progress figure means there, because that is where a reader of the listener contract will look.

A test should serve a known identity body and assert that the progress arguments never decrease, never exceed the declared length, and end equal to it. A second test should serve the same content gzip-encoded with the compressed length declared. It should check that every first argument stays within that length, that the last report equals it, and that the data listener still receives the full decompressed bytes. An empty body should produce no progress call, and a response without a declared length should pass a negative second argument alongside a growing first one.

@@ -3,6 +3,8 @@
  * DefaultHttpClient with timeouts from HsNetClientConfig and picks the GET or POST path, and both
  * paths end in processResponse. A 200 response goes to the request's header, progress and data
  * listeners, while any other status or a thrown error reaches the error listeners as a string.
+ * Progress is reported as the number of entity bytes received so far, counted before any gzip
+ * decoding, so that it is in the same unit as the declared Content-Length.
  * Cookies from a successful response stay in a field and are handed to the client of each later
  * request until clearCookie drops them.
  */
@@ -12,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -186,8 +189,12 @@
 			}
 
 			// The body is unzipped only when Content-Encoding says gzip, compared
-			// case-insensitively; other encodings pass through as read.
-			InputStream inputStream = resp.getEntity().getContent();
+			// case-insensitively; other encodings pass through as read. The entity's own
+			// stream is wrapped first, so the bytes taken off the wire are counted before
+			// any decoding, in the same unit as the declared length.
+			CountingInputStream rawStream = new CountingInputStream(resp
+					.getEntity().getContent());
+			InputStream inputStream = rawStream;
 			Header h = resp.getFirstHeader("Content-Encoding");
 			if (h != null
 					&& h.getValue().equalsIgnoreCase("gzip")) {
@@ -199,6 +206,12 @@
 			ByteArrayOutputStream bout = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 
+			// Declared length of the entity as sent, negative when unknown. It does not
+			// change while the body is read, so it is read once.
+			long contentLength = resp.getEntity().getContentLength();
+			// Raw byte count passed to the progress listeners last time.
+			int reported = 0;
+
 			int len;
 
 			while (true) {
@@ -208,12 +221,20 @@
 
 				// 读数据
 				bout.write(buffer, 0, len);
-				// The first argument is this chunk's length, at most 1024, not a running total.
-				// The second is the entity's declared length, which is negative when unknown, so
-				// listeners must sum chunks themselves.
-				request.notifyProgressListeners(len, resp.getEntity()
-						.getContentLength());
-			}
+				// The first argument is the running total of raw entity bytes received so
+				// far; the layers above read ahead, so it is reported only when it moved.
+				// The second is the declared length, negative when unknown.
+				if (rawStream.getCount() != reported) {
+					reported = rawStream.getCount();
+					request.notifyProgressListeners(reported, contentLength);
+				}
+			}
+
+			// Reaching the end may consume the last raw bytes, such as the gzip trailer,
+			// without producing data, so the final total is reported once more if it
+			// moved since the last chunk.
+			if (rawStream.getCount() != reported)
+				request.notifyProgressListeners(rawStream.getCount(), contentLength);
 
 			byte[] data = bout.toByteArray();
 			bis.close();
@@ -243,4 +264,50 @@
 		};
 		t.start();
 	}
+
+	/**
+	 * Counts the bytes actually read or skipped from the wrapped stream. It sits directly on the
+	 * entity's stream, below any gzip decoding, so the count matches the declared length. Marking
+	 * is not offered, so the count never has to go back.
+	 */
+	private static final class CountingInputStream extends FilterInputStream {
+		private int count;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		int getCount() {
+			return count;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1)
+				count++;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0)
+				count += n;
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0)
+				count += (int) skipped;
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+	}
 }
